The ranking list numbers rows purely by position, so two workers with exactly the same attendance ratio get different ranks, and one of them may even get a different badge colour. On a leaderboard that reads as unfair, since one person appears ahead of another with an identical score. We want an opt-in way for tied ratios to share a rank, using standard competition ranking (1, 2, 2, 4), with the badge colour following the shared rank. The current behaviour must remain the default so existing screens look the same.

Today the ranking badge in onBindViewHolder depends only on the adapter position. Positions 0, 1 and 2 get "1", "2" and "3" on orange, yellow and green badges. Every later position shows position + 1 in gray on a white badge. The entry's ratio is drawn into its own text view but never consulted for the rank. The ordering comes entirely from the caller's list, and the header comment says so. That is fine while all scores are distinct. When two adjacent entries carry the same ratio string, though, the second one shows a lower rank, and at the boundary of the top three it even gets a different colour. Two workers on "95%" at positions 1 and 2 would appear as a yellow "2" and a green "3".

I want an option rather than a change of default. The fragment that uses this adapter creates it, sets a click listener and calls setItems. It should keep seeing exactly what it sees now until someone turns the option on. So the new boolean field starts false, and a public setter flips it. The setter calls notifyDataSetChanged only when the value actually changes, because a row's rank can depend on rows above it, so every visible badge may need redrawing. A matching getter makes the state readable.

The rank itself moves into a private helper, getRank(position). With the option off, it returns position + 1, which is exactly today's number. With the option on, it takes the ratio of the entry at that position and walks backwards while the previous entry's ratio is equal (compared with TextUtils.equals). It returns the index of the first entry in that run plus one. That produces competition ranking: the run shares the rank of its first member, and the next different entry gets its own position + 1, so ranks skip after a tie. I prefer that to dense ranking (1, 2, 2, 3) because then the last rank still matches the row count, and a reader can still tell how many people are ahead.

I considered precomputing an int array of ranks in setItems. The class comment on setItems says the caller's list reference is stored as is, and that changes through it appear after another notify call. A precomputed array would go stale whenever the caller mutates the list and calls notifyDataSetChanged without going through setItems again. Computing at bind time avoids that. The cost is a backward walk bounded by the length of the tie run, which for a leaderboard is tiny.

Empty ratios deserve care. TextUtils.equals would treat two nulls, or two empty strings, as equal, so a block of entries without a score would all collapse onto one rank. That is misleading: "no value" is not a tie. So getRank returns position + 1 whenever the entry's own ratio is empty. The backward walk only runs for a non-empty ratio, and equality with a non-empty string already excludes empty neighbours.

The badge styling then switches on rank instead of position. The text becomes "" + rank, set once before the branches, which is the same string the old branches produced with the option off: "1", "2", "3" and "" + (position + 1). The colours are keyed to rank 1, 2, 3 and everything else, so tied entries share a colour too. As before, every branch sets both the text colour and the background resource, so recycled rows still lose their previous style. The comment above the block needs rewording because it currently speaks in positions. The example it gives, position 5 showing "6", still holds when there are no ties.

Consider the ratios "98%", "95%", "95%", "90%". With the option off, the badges are orange "1", yellow "2", green "3" and gray "4", exactly as now. With the option on, they are orange "1", yellow "2", yellow "2" and gray "4". Position 2 walks back one step to index 1 and returns 2. Position 3 finds "95%" differs from "90%" and returns 4, so it lands in the white-badge branch. A list of "", "", "80%" gives 1, 2, 3 in both modes, because the empty ratios never tie.

Ties are only detected between neighbours. The adapter assumes the caller sorted the list, which it already assumes for the plain positional ranking. Equal ratios that are not adjacent therefore keep separate ranks. I am not adding sorting, since that would change the order the caller chose. The comparison is on the ratio string exactly as delivered, so "95%" and "95.0%" do not tie. I think that is right because the view displays the string verbatim, and users only see a tie when the text is identical.

There is one subtle consequence of bind-time ranks. If a caller changes one entry's ratio and issues only notifyItemChanged for that row, rows below it may keep a stale shared rank until they rebind. With the option off nothing changes in that respect. The fragment refreshes through setItems, which calls notifyDataSetChanged, so it is probably unaffected either way. The class header comment also needs updating: it currently says the rank comes from the row position, which is only true while the option is off.

A test should pin down several things. First, with the option off, getRank returns position + 1 for any list, including lists full of ties. Second, with it on, "98%", "95%", "95%", "90%" yields 1, 2, 2, 4, and a run of three equal ratios at the top yields 1, 1, 1, 4. Third, empty or null ratios never share a rank. Fourth, the setter redraws only when the value changes. For the badge, a bound row with a shared rank of 2 should carry the yellow background and white text, whatever its position.

@@ -3,7 +3,9 @@
  * class name, name, ratio and a rank badge. setItems swaps in the caller's list and refreshes the
  * view. onBindViewHolder fills a row and tags its root view with the entry. The shared onClick
  * reads that tag back and hands the entry to the listener set through setOnItemClickListener. The
- * rank comes from the row position, so the order of the list decides the ranking.
+ * rank comes from the row position, so the order of the list decides the ranking. When shared
+ * ranks are turned on with setShareRankOnTie, neighbouring entries with the same ratio show the
+ * same rank, and the next different entry skips ahead, as in 1, 2, 2, 4.
  */
 package com.torremex.emp.adapter;
 
@@ -34,6 +36,11 @@
      * Used only to read color resources when a rank badge is styled.
      */
     private Context mContext;
+    /**
+     * When true, neighbouring entries with the same non-empty ratio share one rank. Off by default,
+     * so every row ranks by its own position.
+     */
+    private boolean mShareRankOnTie = false;
 
 
     public NewAttendanceCurrencyAdapter(Context mContext) {
@@ -51,6 +58,21 @@
 
     public List<AttendanceInfoList> getItems() {
         return mInfoList;
+    }
+
+    /**
+     * Turns shared ranks for tied ratios on or off and redraws every row, because one entry's rank
+     * can depend on the entries above it.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.mShareRankOnTie != shareRankOnTie) {
+            this.mShareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareRankOnTie() {
+        return mShareRankOnTie;
     }
 
     @Override
@@ -85,24 +107,23 @@
             holder.child_worker_cql_tv.setText("");
         }
 
-        // Positions 0 to 2 show "1" to "3" in white on orange, yellow and green badges. Any later
-        // position shows position + 1 in gray on a white badge; for example, position 5 shows "6".
+        // Ranks 1 to 3 show in white on orange, yellow and green badges. Any later rank shows in
+        // gray on a white badge; for example, position 5 with no ties shows "6". The rank is
+        // position + 1 unless shared ranks for ties are on, see getRank.
         // Every branch sets both color and background, so a recycled row loses its old badge
         // style.
-        if (position == 0) {
-            holder.child_ranking_tv.setText("1");
+        int rank = getRank(position);
+        holder.child_ranking_tv.setText("" + rank);
+        if (rank == 1) {
             holder.child_ranking_tv.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.child_ranking_tv.setBackgroundResource(R.drawable.bg_rank_tag_orange);
-        } else if (position == 1) {
-            holder.child_ranking_tv.setText("2");
+        } else if (rank == 2) {
             holder.child_ranking_tv.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.child_ranking_tv.setBackgroundResource(R.drawable.bg_rank_tag_yellow);
-        } else if (position == 2) {
-            holder.child_ranking_tv.setText("3");
+        } else if (rank == 3) {
             holder.child_ranking_tv.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.child_ranking_tv.setBackgroundResource(R.drawable.bg_rank_tag_green);
         } else {
-            holder.child_ranking_tv.setText("" + (position + 1));
             holder.child_ranking_tv.setTextColor(mContext.getResources().getColor(R.color.common_gray3));
             holder.child_ranking_tv.setBackgroundResource(R.drawable.bg_rank_tag_white);
         }
@@ -134,6 +155,26 @@
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, AttendanceInfoList data);
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without shared ranks this is
+     * position + 1. With them, the row takes the rank of the first row in the run of directly
+     * preceding rows whose ratio equals its own; an empty ratio never ties.
+     */
+    private int getRank(int position) {
+        if (!mShareRankOnTie) {
+            return position + 1;
+        }
+        String ratio = mInfoList.get(position).ratio;
+        if (TextUtils.isEmpty(ratio)) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && TextUtils.equals(ratio, mInfoList.get(first - 1).ratio)) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
